The isotopic tests for PEPTIDE stop at the first heavy peak. The M+2 and M+3 masses are never checked. Nothing confirms that peaks are about one dalton apart or that they shrink after M+1. Only the M+1 peak's species are checked against its probability. Only the doubly charged envelope is checked, so a mistake in how charge enters the m/z would go unnoticed for the singly charged ion. I want these cases covered: peak spacing and falling heights, species sums for the first few heavy peaks, and a 1+ envelope that tops at the expected m/z.

Today `distributionOfAPeptide` reads only a few values from the relative distribution. It checks that there are four peaks, the mono mass and the M+1 mass, and the M+1 and M+2 heights. It also checks that the absolute probabilities sum to one. The masses of M+2 and M+3 are never looked at. If the code that places a nominal bin at its probability-weighted mass got an index or a sign wrong above M+1, every assertion would still pass. `speciesAndEnvelope` has the same limit: the species sum is checked for `mPeaks[1]` alone, and the envelope is built for charge 2 alone.

The first gap to close is spacing. The M+1 peak already sits 1.003016 above the mono peak, from 800.36298 minus 799.359964. For PEPTIDE the heavy peaks are dominated by 13C, so each later bin should sit close to the same step. Deuterium, 15N and 17O/18O pull the average a little either way, but only a little. I assert each consecutive gap equals 1.003 within 0.01. That is loose enough for the isotope mix and tight enough to catch a bin whose mass is off by a whole dalton or is not a weighted mean at all. The comment beside it explains that 13C dominates; I don't want it to claim a hard bound that the isotope arithmetic does not give.

In the same loop region I check that heights fall from M+1 onward. The present values give 40.51 for M+1 and 11.09 for M+2, and M+3 must be smaller still for a 34-carbon peptide. I start that loop at index 2 on purpose. The mono peak is 100 and M+1 is below it, but in general the mono peak is not always the tallest for larger molecules. Starting at M+1 states only what holds for this composition and says nothing general.

For the species, I turn the single M+1 check into a loop over M+1 to M+3. Each pass sums `mProb` over the peak's `mHash` and compares it with the peak's own `mProb` at the same 1e-12 tolerance. The distribution is built with thresholds of 1e-29, far lower than the 0.01 % cut that still leaves four relative peaks, so `mPeaks[3]` exists. The `m1` local stays, because the `getElementsString` assertion after it still reads "13C(1)" from it. Each assertion gets a message naming the peak, so a failure says which one broke. The former `sum` local moves inside the loop and does not clash with anything else in that method.

For the envelope I add a separate test instead of widening the existing one, so a charge-handling fault shows up under its own name. It builds the same species distribution and calls `IsotopicEnvelope` with the same arguments as the 2+ case: resolution 20000, window 400 to 2000, Gaussian shape, and -1 for the last two. Only the charge differs, at `(byte) 1`. The expected top is 799.359964 plus 1.007276, which is 800.367240, well inside the window. I reuse the argmax scan and the tolerance of one grid step, since the top is a sample index. I also reuse the check that `mEnvelopeMax` matches `getProb(0)` within 0.01. At this resolution the peaks near 800 are far narrower than their one-dalton spacing, so the mono sample should carry the mono probability as it does for 2+.

I considered folding both charges into one loop inside `speciesAndEnvelope`. That would hide which charge failed and tangle the averagine check at the end of that method with envelope code. A separate method is clearer and matches how the file already splits its two tests.

No existing assertion is loosened or dropped. The M+1, M+2, mono-mass, sum-to-one, "13C(1)", 2+ envelope and averagine checks all keep their values and tolerances. The header comment at the top of the class lists what the tests check, so I extend it: the spacing and falling heights, species for M+1 to M+3, and both the 1+ and 2+ envelopes. Otherwise it would describe less than the file tests.

As concrete cases: the gap before M+1 is 1.003016, within 1.003 ± 0.01. A bin mislabelled by one nominal unit would show a gap near 2.006 or near 0 and fail. For the 1+ envelope the scan must land within one step of 800.367240. The 2+ envelope's top stays at 400.687258, so a charge divisor applied twice, or not at all, breaks one of the two tests.

@@ -1,8 +1,10 @@
 /*
  * Checks isotopic distributions and envelopes from MassCalc for PEPTIDE. The relative distribution
  * is compared with the hand-worked M+1 and M+2 ratios, and the absolute probabilities must sum to
- * one. The M+1 peak's species must add up to its probability, the 2+ envelope must peak at the
- * mono-isotopic m/z, and an averagine composition must land near the asked mass.
+ * one, and the peaks must rise in mass by about one dalton each while their heights fall after M+1.
+ * The species of the M+1 to M+3 peaks must add up to each peak's probability, the 1+ and 2+
+ * envelopes must peak at the mono-isotopic m/z, and an averagine composition must land near the
+ * asked mass.
  */
 package ixvevo.ms.mass;
 
@@ -32,6 +34,15 @@
 		assertEquals(11.09, distribution.getProb(2), 0.01);
 		// The M+1 peak lies 1.003016 above the mono peak.
 		assertEquals(800.36298, distribution.getMass(1), 1e-4);
+		// Each later peak lies about one 13C step above the one before it; 2H, 15N, 17O and 18O
+		// shift the weighted mass only slightly, so 0.01 around 1.003 leaves ample room.
+		for (int i = 1; i < distribution.length(); i++) {
+			double step = distribution.getMass(i) - distribution.getMass(i - 1);
+			assertEquals(1.003, step, 0.01, "gap before peak M+" + i);
+		}
+		// past M+1 the heights fall off
+		for (int i = 2; i < distribution.length(); i++)
+			assertTrue(distribution.getProb(i) < distribution.getProb(i - 1), "peak M+" + i + " is not below M+" + (i - 1));
 		// absolute probabilities sum to 1
 		IsotopicDistribution absolute = calc.getIsotopicDistribution("PEPTIDE", 0, 0, false);
 		double sum = 0;
@@ -46,9 +57,13 @@
 		// is read below.
 		IsotopicDistribution distribution = calc.getIsotopicDistribution("PEPTIDE", 1e-29, 1e-29, true);
 		IsotopicSpecies m1 = distribution.mPeaks[1];
-		double sum = 0;
-		for (IsotopicSpecies s : m1.mHash.values()) sum += s.mProb;
-		assertEquals(m1.mProb, sum, 1e-12);
+		// the species of each of the first heavy peaks add up to that peak's probability
+		for (int i = 1; i <= 3; i++) {
+			IsotopicSpecies peak = distribution.mPeaks[i];
+			double sum = 0;
+			for (IsotopicSpecies s : peak.mHash.values()) sum += s.mProb;
+			assertEquals(peak.mProb, sum, 1e-12, "species of peak M+" + i);
+		}
 		assertEquals("13C(1)", m1.getElementsString(true, 1, 1));
 
 		// the envelope of the +2 ion peaks at the mono-isotopic m/z
@@ -66,4 +81,18 @@
 		// Whole atoms cannot hit 1500 exactly, hence the 0.6 tolerance.
 		assertEquals(1500, averagine.getMonoMass(), 0.6);
 	}
+
+	@Test
+	void envelopeOfASingleCharge() {
+		MassCalc calc = new MassCalc();
+		IsotopicDistribution distribution = calc.getIsotopicDistribution("PEPTIDE", 1e-29, 1e-29, true);
+		// the +1 ion sits at 799.359964 + 1.007276 = 800.367240, inside the same 400 .. 2000 window
+		IsotopicEnvelope envelope = new IsotopicEnvelope(distribution, false, (byte) 1, 20000, 400, 2000,
+			IsotopicEnvelope.SHAPE_GAUSSIAN, -1, -1);
+		int top = 0;
+		for (int i = 0; i < envelope.mEnvelope.length; i++) if (envelope.mEnvelope[i] > envelope.mEnvelope[top]) top = i;
+		// one grid step of tolerance, because the top is a sample index
+		assertEquals(800.367240, envelope.mMzMin + top * envelope.mMzStep, envelope.mMzStep);
+		assertEquals(distribution.getProb(0), envelope.mEnvelopeMax, 0.01);
+	}
 }
